The reply list crashes whenever the counts it is given run ahead of the data behind them. The group count comes straight from `replyCount`, and each group's child count comes straight from `childCounts`. If either is larger than what `replies` or a reply's `subReplieList` actually holds, binding a row reads past the end of the list and throws. A reply with no sub-reply list fails the same way as soon as its children are asked for.

The list should show only the rows that really exist, never more. A mismatch in the bookkeeping should not take the whole topic screen down.

The adapter takes its shape from two counters on the activity, not from the data itself. `getGroupCount` returns `activity.replyCount`, and `getChildrenCount` returns `activity.childCounts.get(groupPosition)`. The rows are then filled from `activity.replies` through `getReply`, and from each reply's `subReplieList` through `getSubReply`. The comments on both count methods admit the arrangement is fragile. The group comment says `replyCount` "must not exceed the list length or getReply throws". The child comment says `getSubReply` is only asked for positions below the `childCounts` value. Nothing in the adapter enforces either promise, so any lag between the counters and the lists turns into an exception during layout.

The cause is that there are two sources of truth for how many items exist. `ExpandableListView` trusts whatever `getGroupCount` and `getChildrenCount` report, and may ask for a view at any position below those counts. Suppose `replyCount` is 12 while `replies.size()` is 10. The list asks for group 10, `getReply(10)` calls `replies.get(10)`, and the list throws an index-out-of-range error. The same happens one level down. If `childCounts.get(3)` is 5 but the reply at position 3 holds three sub-replies, the fourth child row calls `subReplieList.get(3)` and throws.

There is a second failure in the child path. A reply whose `subReplieList` is null, but whose `childCounts` entry is positive, throws a null dereference in `getSubReply` as soon as its group is expanded.

I could drop the counters and count the lists directly: `replies.size()` for groups and `subReplieList.size()` for children. That would make the adapter ignore what the activity deliberately tracks. The activity probably keeps `replyCount` and `childCounts` for a reason, perhaps to hold back rows it has not finished preparing. The activity also calls `getGroupView` and `getChildView` directly with its own positions, so it clearly treats those counters as its view of the list. Ignoring them could show rows the activity meant to keep hidden, which is a change of behaviour I do not want.

So I keep the counters as the intended count and cap each one at what the data can actually supply. The group count becomes the smaller of `replyCount` and `replies.size()`. The child count becomes the smaller of `childCounts.get(groupPosition)` and the number of sub-replies the reply really holds. When the counters and the lists agree, which is the normal case, the result is exactly what the code returns today. The only difference is in cases that currently crash.

For the child side I want one small private helper that returns how many sub-replies a group's reply holds. A null `subReplieList` counts as zero. This keeps `getChildrenCount` readable and puts the null case in a single place.

I deliberately do not call `size()` on `childCounts` to guard its index. Its type is only known here through `get(int)`. If it were a sparse integer map, its `size()` would be the number of entries, not an index bound, and such a check would wrongly zero out real counts. Bounding against the sub-reply list, which is certainly indexed by position, is the safe choice.

I also wrap both results in `Math.max(..., 0)`. A negative `replyCount` or a negative entry in `childCounts` would otherwise be handed to the list view as a negative count. An empty group set, or a group with no children, is the sensible reading of such a value. The cost is one extra line per method.

Walking the examples through the new code:

- With `replyCount` 12 and ten replies, `getGroupCount` returns 10. Groups 0 to 9 bind normally and nothing is asked for index 10.
- With `childCounts.get(3)` at 5 and three sub-replies, `getChildrenCount(3)` returns 3, and `getSubReply` sees only positions 0 to 2.
- With `childCounts.get(3)` at 2 and a null `subReplieList`, the helper reports 0, so the group expands to nothing instead of throwing.
- With matching values, for example `replyCount` 10, ten replies and `childCounts` equal to each list length, every count is unchanged.

Calling `getReply(groupPosition)` inside `getChildrenCount` is safe. The list only asks for child counts of groups below the group count, and that count is now capped at `replies.size()`, so the group index is always valid.

Nothing else in the adapter needs to change. `getGroup`, `getChild`, both view methods and the id methods all index by positions the list derives from these counts. Once the counts are bounded, those lookups are bounded too.

The activity's direct calls to `getGroupView` and `getChildView` pass positions it chooses itself, so they behave as they do today. The header comment and the two count comments currently describe the counts as taken unchanged from the activity. They also warn that lookups go out of range when the values disagree. That will no longer be true, so I reword them to say the counters are capped by the data.

A test should pin the capping on both levels:

- A `replyCount` larger than the list yields the list length, and a smaller one is returned as is.
- A `childCounts` value above the sub-reply list length yields the list length.
- A null `subReplieList` yields zero children.
- Negative counters yield zero.

Finally, it should check that iterating every group and child up to the reported counts through `getGroup` and `getChild` never throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a topic's replies into an expandable list, with each top-level reply as a group and its
- * sub-replies as the children. Counts come from the activity's replyCount and childCounts, while
- * the data comes from its replies list, so these must stay in step or lookups go out of range.
+ * sub-replies as the children. Counts come from the activity's replyCount and childCounts, but each
+ * is capped at what the replies list and each reply's subReplieList actually hold, so a count that
+ * runs ahead of the data shows fewer rows instead of reading out of range.
  * Group and child rows share one layout and view holder, stored under tag_key; child rows are
  * resized and re-padded once when first inflated. Selected replies get a light orange background
  * and the rest white.
@@ -34,9 +35,11 @@
 
     @Override
     public int getGroupCount() {
-        // The group count is replyCount, not replies.size(); it must not exceed the list length or
-        // getReply throws.
-        return activity.replyCount;
+        // The group count is replyCount, capped at replies.size(): if replyCount is updated before
+        // the list is filled, only the replies that exist are shown and getReply is never asked for
+        // a missing entry. A negative replyCount gives an empty list rather than a negative count.
+        int count = Math.min(activity.replyCount, activity.replies.size());
+        return Math.max(count, 0);
     }
 
     private TopicReply getReply(int groupPosition) {
@@ -47,11 +50,20 @@
         return getReply(groupPosition).subReplieList.get(childPosition);
     }
 
+    // Number of sub-replies the reply at groupPosition really holds; a reply without a
+    // subReplieList has none.
+    private int subReplyCount(int groupPosition) {
+        TopicReply reply = getReply(groupPosition);
+        return reply.subReplieList == null ? 0 : reply.subReplieList.size();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is read from childCounts at the same group index, not from
-        // subReplieList, and getSubReply is only asked for positions below it.
-        return activity.childCounts.get(groupPosition);
+        // The child count is read from childCounts at the same group index, capped at the number
+        // of sub-replies the reply actually holds, so getSubReply is only asked for positions that
+        // exist even when the two disagree. A negative entry gives no children.
+        int count = Math.min(activity.childCounts.get(groupPosition), subReplyCount(groupPosition));
+        return Math.max(count, 0);
     }
 
     @Override
